Every HUD notification stays on screen for exactly five seconds; the lifetime is fixed in the class and callers cannot ask for a shorter or longer one. A quick confirmation and an important warning therefore linger for the same time. Callers should be able to choose how long a notification lives, with five seconds kept as the default so existing calls behave as they do now. The fade and slide at each end should still look right for short lifetimes. A notification rendered just past its end should not be drawn with an out-of-range alpha.

Today `duration` is a public final field initialised inline to 5000, and the only constructor takes a message, a colour and an icon. `isExpired` compares the age against `duration`, and `render` derives its fade from the same field. The lifetime is therefore a constant of the class, and nothing a caller passes can change it. The manager creates notifications with `new Notification(message, color, icon)`, so that three-argument form has to keep meaning exactly what it means now.

The feature I want is a per-notification lifetime. The natural place for it is a fourth constructor argument. The existing constructor delegates to the new one with a named default of 5000. The field stays public and final under the same name, so anything reading `duration` still compiles and still sees 5000 for notifications built the old way. The only difference is that the field is now assigned in the constructor rather than at its declaration.

Making the lifetime variable exposes a hidden assumption in `render`. The fade-in window is the first 500 ms, tested with `age < 500`. The fade-out window is the last 500 ms, tested with `age > (duration - 500)`. With a fixed 5000 these never meet. With a caller-chosen 600 ms they overlap, and the if/else-if order decides the outcome. Take age 450: the first branch still matches, giving t 0.9 and alpha 0.9. At age 550 the fade-in branch no longer applies, and the fade-out branch gives (600 − 550) / 500, so alpha 0.1. The notice would never fade out smoothly; it would drop from nearly opaque to nearly invisible and then expire.

My fix is a fade window of at most 500 ms and never more than half the duration. A local `fadeTime` is computed as `Math.max(1, Math.min(FADE_TIME, duration / 2))`. For the default, `fadeTime` is 500 and the branches are exactly the ones that exist today. For 600 ms, `fadeTime` is 300. Age 150 then gives alpha 0.5, age 300 is full opacity, and age 450 falls in the fade-out branch with (600 − 450) / 300 = 0.5. The notice fades symmetrically. The lower bound of 1 means the divisor is never zero, even for a 1 ms notification where `duration / 2` is 0.

I considered scaling the fade as a fixed fraction of the duration instead. That would lengthen the fade for long notifications, so a 20-second notice would take seconds to appear. It would also change the look of the default, because a fraction of 5000 only gives 500 if I pick exactly a tenth. The "at most 500, at most half" rule leaves the default untouched and only acts where the old numbers would break.

There is also a range problem in the present lines. `render` does not check `isExpired`, so if it runs a few milliseconds after the 5000 ms mark, `duration - age` is negative. Alpha then goes below zero and is passed to `RenderSystem.m_157429_` as a shader alpha. The background byte comes from `(int)(alpha * 170)`, and the slide from `20 * (1 - t)` overshoots 20. A wall clock stepping backwards could likewise push alpha above 1 or make the age negative. Short lifetimes make the first case more likely, since the end comes sooner relative to any tick delay. I therefore clamp alpha to the range 0 to 1 once, after the branches. I compute `xOffset` from the clamped alpha instead of from a separate `t`. In each branch alpha equals t, so within range this gives the same numbers as before: age 250 with the default still gives alpha 0.5 and xOffset 10, and age 4800 still gives alpha 0.4 and xOffset 12. At age 0 alpha is 0 and xOffset is 20, again as today. The mid-life case is alpha 1 and xOffset 0, which is what the old code produced by leaving both at their initial values.

A zero or negative duration makes no sense: `isExpired` would be true almost at once, and the fade arithmetic would be meaningless. The new constructor rejects such values with an `IllegalArgumentException` naming the bad value. The default path can never hit this, so current callers see no new exception.

Several comments become false and need mending. The file header says a notice expires after more than five seconds; it should say the duration, five seconds by default, and mention the shortened fade. The field comment stays accurate. The `isExpired` comment speaks of "exactly 5000 ms" and should speak of exactly `duration`. The worked examples inside `render` should say they hold for the default duration. The four magic 500s in `render` become a `FADE_TIME` constant. Keeping it private stops it turning into something callers lean on. `DEFAULT_DURATION` is public so the manager can probably refer to it later when it grows its own way to pass a lifetime. That belongs to another file and is not part of this work.

A test should pin down four things. A notification built with three arguments reports `duration` 5000, and `isExpired` flips only once more than 5000 ms have passed. The four-argument constructor stores the given value and rejects 0 and negative numbers. For a 600 ms notification, the fade window is 300, so alpha rises to 1 by age 300 and falls back to 0.5 at age 450. Rendering at an age past the duration yields alpha 0 and xOffset 20 rather than negative or overshooting values. Because `render` reads the wall clock directly, those fade checks are easiest to express against the arithmetic itself. Running them through the real renderer would need a clock seam, which this feature does not need.

@@ -1,7 +1,8 @@
 /*
  * A single timed HUD notice that records its creation time and counts as expired once more than
- * five seconds have passed. render works out an alpha and a horizontal offset from the elapsed
- * wall-clock time, giving a fade and a slide at both ends of that life. It then draws a
+ * its display duration has passed, five seconds unless the caller asks for another. render works
+ * out an alpha and a horizontal offset from the elapsed wall-clock time, giving a fade and a slide
+ * at both ends of that life, with the fade shortened for very short durations. It then draws a
  * translucent backing box, an optional item icon through IconRenderer and the message, and finally
  * restores the shader colour.
  */
@@ -23,20 +24,40 @@
      */
     public final long startTime;
     /**
+     * Lifetime used when the caller does not ask for one, in milliseconds.
+     */
+    public static final int DEFAULT_DURATION = 5000;
+    /**
+     * Longest fade and slide at each end of the lifetime, in milliseconds.
+     */
+    private static final int FADE_TIME = 500;
+    /**
      * Lifetime in milliseconds, used both by isExpired and by the fade-out window.
      */
-    public final int duration = 5000;
+    public final int duration;
     public final ItemStack icon;
 
     public Notification(String message, int color, ItemStack icon) {
+        this(message, color, icon, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds a notification that stays on screen for the given number of milliseconds, which must
+     * be positive.
+     */
+    public Notification(String message, int color, ItemStack icon, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.message = message;
         this.color = color;
         this.icon = icon;
+        this.duration = duration;
         this.startTime = System.currentTimeMillis();
     }
 
     public boolean isExpired() {
-        // The test is strictly greater, so at exactly 5000 ms the notification is still live.
+        // The test is strictly greater, so at exactly duration ms the notification is still live.
         return System.currentTimeMillis() - startTime > duration;
     }
 
@@ -44,20 +65,21 @@
         long age = System.currentTimeMillis() - startTime;
 
         float alpha = 1.0f;
-        int xOffset = 0;
 
-        // Fade and slide in during the first 500 ms, out during the last 500 ms
-        if (age < 500) {
-            // For example, age 250 gives t 0.5, so alpha is 0.5 and xOffset is 10.
-            float t = (float) age / 500;
-            alpha = t;
-            xOffset = (int) (20 * (1 - t));
-        } else if (age > (duration - 500)) {
-            // For example, age 4800 gives t 0.4, so alpha is 0.4 and xOffset is 12.
-            float t = (float) (duration - age) / 500;
-            alpha = t;
-            xOffset = (int) (20 * (1 - t));
+        // Fade and slide in during the first fadeTime ms, out during the last fadeTime ms. The
+        // window is at most 500 ms and never more than half the duration, so the two ends cannot
+        // overlap, and it is at least 1 ms so the division below is always defined.
+        int fadeTime = Math.max(1, Math.min(FADE_TIME, duration / 2));
+        if (age < fadeTime) {
+            // For example, with the default duration, age 250 gives alpha 0.5 and xOffset 10.
+            alpha = (float) age / fadeTime;
+        } else if (age > (duration - fadeTime)) {
+            // For example, with the default duration, age 4800 gives alpha 0.4 and xOffset 12.
+            alpha = (float) (duration - age) / fadeTime;
         }
+        // Past the end of the lifetime, or if the clock steps back, keep the fade within range.
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        int xOffset = (int) (20 * (1 - alpha));
 
         Minecraft mc = Minecraft.m_91087_();
         int textWidth = mc.f_91062_.m_92895_(message);
